The home screen tests run against a server that can only ever say one thing: the same two channels, always granted. So nothing checks that home follows a longer or different channel list, that the tab stays in step with the pager beyond page 1, or that home survives a refused channel list and still shows the channels when it is opened again. Let each test decide what the server answers to the channel list command and see which commands were asked for, and cover these cases. Tests that choose nothing must still get today's two channels.

The server in setUp decides its answer inside the handler. When the command id is CHANNEL_LIST, it builds a fresh list with "Hot lives" and "Games" and wraps it in a ChannelListResponse; anything else gets errCode 1. Both titles are literals in an anonymous class, so a test has no way to influence them. The answer is fixed before any test body starts.

That limits what the tests can say about home. A screen that handles exactly two channels correctly but drops a third passes. So does one whose tab follows the pager from page 0 to page 1 and nowhere else. A refusal of the channel list is never exercised either, because the only route to errCode 1 is a different command id.

What I want is a server whose channel list answer belongs to the test. The test instance is the natural place for it: JUnit creates a new instance for each test method, so fields start clean, and the anonymous handler can already read fields of the enclosing instance. I add a list named channels, which setUp fills with the same two items as now, and a boolean refuseChannelList, which starts out false.

I consider giving setUp's server code parameters, or having each test start its own server. Either would move the start of the server and the pointing of ProtocolWrapper into every test, just to vary a list. Subclassing the handler per case has the same cost. Fields that are read when a request arrives leave the start-up sequence alone, and a test that changes nothing needs no new line.

The refusal is a single extra condition on the existing branch. With refuseChannelList true, a CHANNEL_LIST request falls into the else branch that other commands already take, so it gets errCode 1 and a null body. I prefer that to an arbitrary error code per test. The client may well treat particular codes specially, and 1 is the one this server already sends, so it introduces no new meaning.

Threads matter here. The handler runs on the server's thread while the tests run on the main one, so a plain ArrayList and a plain boolean would leave visibility to luck. CopyOnWriteArrayList suits small lists that are rarely written, and copying it into the ArrayList that ChannelListResponse is given takes one consistent snapshot. The flag is volatile for the same reason. Tests should still make their choice before building the activity, since a request that has already been answered cannot be changed, and the field comment says so.

A refusal test also needs proof that the refusal happened. If home never asked for the channel list, a check that it stays open would pass without testing anything. So the handler records every cmd.head.cmdId in askedCommands straight after decoding, and the refusal test first asserts that CHANNEL_LIST is among them. Recording before the branch means refused commands are noted as well as granted ones.

Take a concrete case: the server should offer "Hot lives", "Games" and "Music". Under the present lines the reply to command 60790 holds two items whatever the test wants, and page 2 has no channel of its own to stand for. With the field, the test adds channel("Music", "103", 3), the copied list holds three items, and moving the pager to page 2 should give current tab 2. Moving it back to page 0 should then give 0.

A second case is a refused 60790. Today the id matches, errCode stays 0 and the two channels go out, with no way round it. With refuseChannelList set, the same id fails the combined condition, errCode becomes 1 and the payload carries an empty byte array as its body. With the flag left false the condition reduces to the present comparison, so the default reply has the same two titles, ids and positions, in the same order.

For the shown channels I check two variations. One adds a third channel and expects every title on screen. The other clears the list, offers "Music" and "Travel", and expects "Hot lives" and "Games" to be absent. That second test is the stronger one, because it fails if home keeps showing channels that the server does not send. I use two replacement channels rather than one, since a single channel might reasonably be shown without tabs.

In the refusal test I deliberately do not assert that no channel title is on screen. The app may keep an earlier channel list somewhere and fall back on it, which would be sensible behaviour, and these lines do not settle that. What I can fairly demand is that home asks for the list and does not finish itself when it is refused.

The follow-up case is recovery. One home is opened against a refusing server and taken through pause, stop and destroy; then the server relents and a second home must show every channel. The controller field needs care, because tearDown destroys whatever it holds. I set it to null once the first activity is destroyed, so a failure while building the second one does not destroy the first twice.

The pager and tab lookups involve long casts through PullToRefreshViewPager and TabHost, and a second swiping test would repeat them. I move them into two small helpers, channelPager and currentTab, and have the existing swiping test use them. It still goes to page 1, waits the same second and expects tab 1, so no check is loosened. A third helper compares the screen with channels and prints the texts found when a title is missing.

Two comments stop being true and have to change along with the code. The header says the channel list command is answered with two channels, and the comment on CHANNEL_LIST says that only other ids get error code 1. What still has to be checked by running is the app's side: that the third title counts as shown in the tab strip at the default screen size, and that a second home sends its own request after a refusal. I expect both, and if either fails, that is a finding about the screen that these tests exist to bring out.

@@ -1,7 +1,9 @@
 /*
  * Runs HomeActivity against an HttpServer on the loopback address. The server decodes each request
- * packet into a RequestCommand and answers the channel list command with two channels, and every
- * other command with error code 1. setUp keeps a logged-in account, starts the server on a free
+ * packet into a RequestCommand, notes its command id, and answers the channel list command with
+ * the channels the test has chosen, which are two unless it changes them. Every other command gets
+ * error code 1, and so does the channel list command while a test has it refused.
+ * setUp keeps a logged-in account, starts the server on a free
  * port and points ProtocolWrapper at it. tearDown takes any built activity through pause, stop and
  * destroy before stopping the server. Replies come back on other threads, so every test calls
  * runMainLooper, which alternates real sleeps with main-looper idling, before it checks the
@@ -11,6 +13,7 @@
 
 import static com.tencent.qqlivebroadcast.base.ShownTexts.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,10 +77,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * The command id the handler answers with a channel list. Any other id gets error code 1 and
-     * an empty body.
+     * The command id the handler answers with a channel list, unless refuseChannelList is set. Any
+     * other id gets error code 1 and an empty body.
      */
     private static final int CHANNEL_LIST = 60790;
+    /**
+     * The channels the server sends. setUp puts two here; a test that wants others changes them
+     * before it builds the activity. The server thread reads the list, so it is a concurrent one.
+     */
+    private final List<ChannelListItem> channels = new CopyOnWriteArrayList<ChannelListItem>();
+    /**
+     * The command ids the server has been asked for, in the order they came.
+     */
+    private final List<Integer> askedCommands = new CopyOnWriteArrayList<Integer>();
+    /**
+     * While true, the channel list command is answered like any unknown one: error code 1 and an
+     * empty body.
+     */
+    private volatile boolean refuseChannelList;
     private HttpServer server;
     private ActivityController<HomeActivity> controller;
 
@@ -84,6 +102,9 @@
     public void setUp() throws IOException {
         // An account is kept before any activity is built, so home starts with a logged-in user.
         TestAccount.keepWeChatLogin();
+
+        channels.add(channel("Hot lives", "101", 1));
+        channels.add(channel("Games", "102", 2));
 
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -99,12 +120,12 @@
                 // app encoded them.
                 in.setServerEncoding(ProtocolPackage.ServerEncoding);
                 cmd.readFrom(in);
+                // Noted before the answer is chosen, so refused commands are in the list too.
+                askedCommands.add(cmd.head.cmdId);
                 int errCode = 0;
                 JceStruct body = null;
-                if (cmd.head.cmdId == CHANNEL_LIST) {
-                    ArrayList<ChannelListItem> list = new ArrayList<ChannelListItem>();
-                    list.add(channel("Hot lives", "101", 1));
-                    list.add(channel("Games", "102", 2));
+                if (cmd.head.cmdId == CHANNEL_LIST && !refuseChannelList) {
+                    ArrayList<ChannelListItem> list = new ArrayList<ChannelListItem>(channels);
                     body = new ChannelListResponse(0, 1, list, null);
                 } else {
                     errCode = 1;
@@ -145,6 +166,28 @@
         server.stop(0);
     }
 
+    /**
+     * The pager that holds one page per channel. It sits inside a PullToRefreshViewPager, whose
+     * content view is the ViewPager itself.
+     */
+    private static ViewPager channelPager(HomeActivity home) {
+        return (ViewPager) ((PullToRefreshViewPager) home.findViewById(R.id.pager)).getContentView();
+    }
+
+    private static int currentTab(HomeActivity home) {
+        return ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
+    /**
+     * Checks that the title of every channel the server sends is on the screen.
+     */
+    private void assertShowsEveryChannel(HomeActivity home) {
+        List<String> texts = shownTexts(home.getWindow().getDecorView(), new ArrayList<String>());
+        for (ChannelListItem item : channels) {
+            assertTrue(item.title + " in " + texts, texts.contains(item.title));
+        }
+    }
+
     private static ChannelListItem channel(String title, String id, int pos) {
         ChannelListItem item = new ChannelListItem();
         item.title = title;
@@ -186,14 +229,78 @@
         HomeActivity home = controller.get();
         runMainLooper(3);
 
-        // The pager sits inside a PullToRefreshViewPager, so its content view is the ViewPager
-        // itself.
-        ViewPager pager = (ViewPager) ((PullToRefreshViewPager) home.findViewById(R.id.pager)).getContentView();
         // Where a swipe to the left ends.
-        pager.setCurrentItem(1, false);
+        channelPager(home).setCurrentItem(1, false);
         runMainLooper(1);
         // The tab host follows the pager, so page 1 selects tab 1.
-        assertEquals(1, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(1, currentTab(home));
+    }
+
+    @Test
+    public void theTabFollowsThePagerToTheLastOfThreeChannelsAndBack() throws Exception {
+        channels.add(channel("Music", "103", 3));
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        runMainLooper(3);
+
+        channelPager(home).setCurrentItem(2, false);
+        runMainLooper(1);
+        assertEquals(2, currentTab(home));
+
+        channelPager(home).setCurrentItem(0, false);
+        runMainLooper(1);
+        assertEquals(0, currentTab(home));
+    }
+
+    @Test
+    public void showsEveryChannelOfALongerList() throws Exception {
+        channels.add(channel("Music", "103", 3));
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        runMainLooper(3);
+
+        assertShowsEveryChannel(controller.get());
+    }
+
+    @Test
+    public void showsOnlyTheChannelsTheServerSends() throws Exception {
+        channels.clear();
+        channels.add(channel("Music", "103", 1));
+        channels.add(channel("Travel", "104", 2));
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        runMainLooper(3);
+
+        assertShowsEveryChannel(home);
+        List<String> texts = shownTexts(home.getWindow().getDecorView(), new ArrayList<String>());
+        assertFalse(texts.toString(), texts.contains("Hot lives"));
+        assertFalse(texts.toString(), texts.contains("Games"));
+    }
+
+    @Test
+    public void staysOpenWhenTheChannelListIsRefused() throws Exception {
+        refuseChannelList = true;
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        runMainLooper(3);
+
+        // Without this the test would also pass if home never asked.
+        assertTrue(askedCommands.toString(), askedCommands.contains(CHANNEL_LIST));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aHomeOpenedAfterARefusalShowsTheChannels() throws Exception {
+        refuseChannelList = true;
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        runMainLooper(3);
+        controller.pause().stop().destroy();
+        // tearDown must not destroy this one again if the next cannot be built.
+        controller = null;
+
+        refuseChannelList = false;
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        runMainLooper(3);
+        assertShowsEveryChannel(controller.get());
     }
 
     @Test
